Loading the next page of comments on a dynamic's detail page collapses every comment the reader has already expanded. The whole list is also redrawn, so every avatar is reloaded and every row flickers, even though the existing comments have not moved.

Appending a page should leave the existing rows alone: expanded comments stay expanded, only the new comments are drawn, and the row that used to be last just gets its divider back. An empty page should change nothing. Tapping a comment body must keep toggling the right row after these partial refreshes.

Today addComments appends the new elements to the adapter's own list, calls expandedStates.clear() and then notifyDataSetChanged(). The inline comment even admits that appending keeps existing positions, yet every stored state is dropped. Because the expand state is keyed by adapter position, and appending never shifts an existing position, there is nothing stale to throw away. Clearing the array is pure loss. A reader who expanded comment 3, scrolled down and triggered the next page sees comment 3 snap shut.

The full refresh has a second cost. Every visible row goes through onBindViewHolder again, which starts a new Glide load for each avatar and calls setText on each ExpandableTextView. That happens only because one row, the former last one, needs its divider shown again. The comment above notifyDataSetChanged says exactly that, and it is the only real reason for the wide refresh.

Take an example. The list holds ten comments at positions 0 to 9, and the reader has expanded position 3. A page of ten more arrives. Under the present lines, expandedStates ends up empty, so position 3 binds collapsed. All twenty rows are invalidated, and position 9 gets its divider set VISIBLE during a full rebind. What I want instead is this: expandedStates still holds true at key 3, rows 10 to 19 are announced with notifyItemRangeInserted(10, 10), and row 9 is told only that its divider changed. Its avatar and text are not touched.

For the divider I use a payload instead of a plain notifyItemChanged on the former last row. A plain change would still rebind that row completely, and its avatar would be reloaded. So the adapter gets a private string constant used as a divider payload, and it overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the divider payload, only the divider logic runs. In every other case the call falls through to the existing two-argument bind. That covers an empty list, which RecyclerView sends for a full change, and any mix with a full change that RecyclerView has merged. This keeps the full bind as the single source of truth and makes the partial path as narrow as possible.

To share the divider rule between both paths, I move the last-row check into a small private method. It keeps the existing rule: GONE when position equals comments.size() - 1, VISIBLE otherwise. The full bind calls it where the inline if/else used to be. Because the check reads comments.size() at bind time, the former last row sees the larger list when the payload bind runs and turns its divider on. The new last row, bound fresh by the range insert, turns its divider off.

I considered keying the expand state by the comment itself rather than by position, so it would survive any reordering. But ExpandableTextView.setText takes a SparseBooleanArray and a position. The whole mechanism is built on positions, and the adapter only ever appends or replaces. Switching keys would mean rebuilding the array on every bind for a case the adapter does not have. Position keys stay.

setComments is a reload, and clearing there is correct. The positions now refer to different comments, so it keeps expandedStates.clear() and notifyDataSetChanged() exactly as they are. The @SuppressLint("NotifyDataSetChanged") annotation moves off addComments, since that method no longer calls it.

The click listener needs attention once partial binds exist. Right now it captures isExpanded at bind time and writes the flipped value under holder.getAdapterPosition(). The comment above the snapshot justifies this by saying every rebind installs a new listener. That is no longer true in general, because the divider payload bind deliberately does not reinstall listeners. The snapshot happens to stay correct after a divider-only bind, since that bind never changes the state. Still, I would rather the listener not depend on which kind of bind ran last. So the tap reads the state from expandedStates at the holder's current adapter position, flips it and notifies that same position. The stale comment about the snapshot goes away.

While reading the position at tap time, I also stop using the value when it is RecyclerView.NO_POSITION. Today a tap on a row that is being detached would store a state under key -1 and call notifyItemChanged(-1). Returning early is the only sensible reading of that case. The rest of the handler stays as it is: the click view is made visible, setMaxLines(5) still runs only on the expanding tap, and notifyItemChanged runs without a payload, so a toggle still goes through the full bind and the ExpandableTextView gets the array back.

An empty page is now a no-op. Previously, addComments with an empty list still cleared every state and refreshed everything. Now it returns before touching anything. A caller will notice that loading an empty trailing page no longer collapses comments or redraws rows. That is the point, but it is a visible difference. A null list still fails on the first call, as addAll did before, so nothing new is guarded there. When the adapter was empty before the append, previousSize is 0. Only the range insert is sent, because there is no former last row to refresh.

The activity reads getItemCount() before loading more, probably to know where the new rows start. That value is unchanged by this work, and notifyItemRangeInserted starting at the old size matches it. Both call sites pass an ArrayList as before, and neither signature changes.

The class header comment currently says both loaders clear every stored expand state and rebind all rows, and that a tap flips the row's entry. Both statements become false or incomplete. I rewrite that sentence to describe setComments as a full reset and addComments as a state-preserving append that binds only the new rows plus the former last row's divider. I also note that the tap reads the entry when it happens.

A test should register an AdapterDataObserver and start from setComments with ten items. It should expand position 3 by performing a click on a bound holder, then call addComments with five items. It should check that the observer receives itemRangeInserted(10, 5) and itemRangeChanged(9, 1) carrying the divider payload, with no onChanged. Binding position 3 again should hand the array to the view with the expanded state intact. Binding position 9 with only the divider payload should leave its avatar request and text untouched and set the divider VISIBLE, and position 14 should have its divider GONE. An empty addComments should produce no observer callbacks at all.

@@ -1,9 +1,11 @@
 /*
  * Shows comments on a dynamic's detail page: avatar, a name cut to six characters, relative time
- * and an expandable body, with no divider under the last row. setComments replaces the list and
- * addComments appends to it; both clear every stored expand state and rebind all rows. Expand
- * state sits in a SparseBooleanArray keyed by adapter position. Tapping a body flips that row's
- * entry and requests a rebind, which hands the array back to the ExpandableTextView. Tapping an
+ * and an expandable body, with no divider under the last row. setComments replaces the list,
+ * clears every stored expand state and rebinds all rows; addComments appends, keeps the stored
+ * states and binds only the new rows plus the divider of the former last row. Expand state sits
+ * in a SparseBooleanArray keyed by adapter position. Tapping a body reads that row's entry at tap
+ * time, flips it and requests a rebind, which hands the array back to the ExpandableTextView.
+ * Tapping an
  * avatar goes through LoginChecker with a callback that opens the commenter's personal page by
  * user id.
  */
@@ -34,6 +36,7 @@
 import app.util.TextEllipsizer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import login.LoginChecker;
 
@@ -51,6 +54,11 @@
     private Context context;
     // 存储每条评论的展开状态 (key: position, value: isExpanded)
     private final SparseBooleanArray expandedStates;
+    /**
+     * Payload telling a bind to refresh only the divider, used for the former last row when
+     * comments are appended so its avatar and text are left alone.
+     */
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
 
     public DynamicDetailCommentRecycleViewAdapter(Context context) {
         this.context = context;
@@ -71,15 +79,44 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addComments(ArrayList<CommentData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int previousSize = comments.size();
         this.comments.addAll(list);
-        // Appending keeps existing positions, but every stored state is still dropped before the
-        // rebind.
-        expandedStates.clear(); // 清空展开状态
-        // A full refresh also rebinds the previous last row, so the divider hidden under it
-        // becomes visible again.
-        notifyDataSetChanged();
+        // Appending keeps existing positions, so the stored expand states still belong to the
+        // same comments and are kept. Only the new rows are bound.
+        notifyItemRangeInserted(previousSize, list.size());
+        if (previousSize > 0) {
+            // The former last row now has a row below it; only its divider is refreshed so its
+            // avatar and expanded text stay as they are.
+            notifyItemChanged(previousSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof DynamicCommentViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DIVIDER.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider((DynamicCommentViewHolder) holder, position);
+    }
+
+    private void bindDivider(DynamicCommentViewHolder holder, int position) {
+        // 最后一个评论不显示线
+        if (position == comments.size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -115,32 +152,31 @@
 
             }
 
-            // Snapshot used by the click listener below. It stays accurate because each click ends
-            // with notifyItemChanged, and the rebind installs a new listener holding the updated
-            // value.
-            final boolean isExpanded = expandedStates.get(position, false);
-
             // 添加点击事件，手动切换状态和图标
             ((DynamicCommentViewHolder) holder).commentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean currentExpandedState = isExpanded;
-
-                    // The new state is stored under the holder's current adapter position, which
-                    // follows the row if items moved after this bind.
+                    // The state is read at tap time under the holder's current adapter position,
+                    // because a divider-only rebind keeps the listener of an earlier bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean currentExpandedState = expandedStates.get(adapterPosition, false);
+
                     if (currentExpandedState) {
                         // 当前是展开状态，我们要执行收起操作
-                        expandedStates.put(holder.getAdapterPosition(), false);
+                        expandedStates.put(adapterPosition, false);
                     } else {
                         // 当前是收起状态，我们要执行展开操作
-                        expandedStates.put(holder.getAdapterPosition(), true);
+                        expandedStates.put(adapterPosition, true);
                     }
                     ((DynamicCommentViewHolder) holder).commentText.findViewById(R.id.expandable_click_view).setVisibility(View.VISIBLE);
                     // The inner text is capped at five lines only on the expanding tap.
                     if (!currentExpandedState) {
                         ((TextView)((DynamicCommentViewHolder) holder).commentText.findViewById(R.id.expandable_text)).setMaxLines(5);
                     }
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(adapterPosition);
                 }
             });
 
@@ -159,12 +195,7 @@
                 ((DynamicCommentViewHolder) holder).commentText.findViewById(R.id.expandable_click_view).setClickable(true);
             }
 
-            // 最后一个评论不显示线
-            if (position == comments.size() - 1) {
-                ((DynamicCommentViewHolder) holder).divider.setVisibility(View.GONE);
-            } else {
-                ((DynamicCommentViewHolder) holder).divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider((DynamicCommentViewHolder) holder, position);
 
             ((DynamicCommentViewHolder) holder).avatar.setOnClickListener(v -> {
                 // 检查用户是否已登录
